A recurring calendar entry can carry exceptions, but its whole set can only be replaced by reapplying a complete event. Code holding the entry should be able to exclude one occurrence, or bring an excluded one back, with the entry marked for saving and told whether anything changed. Other entries, and event data already handed out, must not be affected. Non-recurring entries should refuse new exceptions.

The comment on `recurrencyExceptions` names the two ways the collection gets its content: `getRecurrencyExceptions` builds it lazily from `recurrencyExceptionsText`, or `apply` sets it directly. Neither suits a caller that only wants to cancel one date of a series. Going through `apply` means preparing a full event datum for a one-string change, and the getter is a way to read, not to change.

Adding to the collection the getter returns is tempting but wrong. Its own comment says that null text gives the shared `ArrayUtils.EMPTY_LIST`. For an entry without exceptions, adding "A" to the returned object either throws, if that list is immutable, or puts "A" into a list that other entries use too; I still have to check which. Even for an entry with its own list, nothing in such an add marks the entry as modified, so the change probably never reaches the row. A collection set by `apply` probably also belongs to the datum it came from, so changing it in place would alter the caller's data.

I therefore want two small operations on the entry itself, `addRecurrencyException` and `removeRecurrencyException`. Each copies the current collection into a new `ArrayList`, changes the copy, assigns it to the field and calls `markModified`. Making the getter return a copy would protect the shared list, but it would still give no way to store a change, and it would alter what existing callers receive. The exception stays an opaque string in the form already stored, because choosing or parsing a date format here could disagree with the data already saved.

With null text on a recurring entry, adding "A" gives a private list holding only "A" and returns true, while the shared empty list stays empty. Adding "A" again returns false and does not mark the entry. From "A" and "B", removing "A" leaves "B" and returns true; removing "C" returns false and keeps the field's collection as it is. If the stored text happens to hold "A" twice, one removal takes out both, since otherwise the occurrence would stay excluded although the call reports success. A recurrence type of 0 has no occurrences to skip, so adding is refused there; removing is still allowed, which lets leftovers be cleaned up after a series becomes a single event. Loading matters as well: the add path goes through `getRecurrencyType`, which I rely on to load the row, and the remove path calls `ensureLoaded` itself, so that neither starts from an empty text on an unread entry.

The field comment has to mention the new source of its content. Tests should pin down the return values, that `ArrayUtils.EMPTY_LIST` stays empty after an add, that a collection obtained before the call keeps its content, that a type 0 entry refuses an exception, and that a saved and reloaded entry returns the changed set. `CalendarAttachmentHandler` builds entries and asks them for a datum, and neither call needs to change.

@@ -98,7 +98,8 @@
  */
 private transient String iCalComment;
 /**
- * Built lazily by getRecurrencyExceptions from recurrencyExceptionsText, or set directly by apply.
+ * Built lazily by getRecurrencyExceptions from recurrencyExceptionsText, set directly by apply, or
+ * replaced with a changed copy by addRecurrencyException and removeRecurrencyException.
  */
 private Collection recurrencyExceptions;
 /**
@@ -960,6 +961,40 @@
 }
 
 /**
+ * Excludes one occurrence, given in the same form as the stored exceptions. Returns false and
+ * changes nothing when the entry does not recur or already has this exception.
+ */
+public boolean addRecurrencyException(String exception) throws Exception {
+if (this.getRecurrencyType() == 0 || this.getRecurrencyExceptions().contains(exception)) {
+	return false;
+}
+// Works on a copy, because the current collection can be the shared empty list or a datum's own.
+Collection exceptions = new ArrayList(this.getRecurrencyExceptions());
+exceptions.add(exception);
+this.recurrencyExceptions = exceptions;
+this.markModified();
+return true;
+}
+
+/**
+ * Brings an excluded occurrence back, dropping every equal exception. Returns false and changes
+ * nothing when there is none.
+ */
+public boolean removeRecurrencyException(String exception) throws Exception {
+this.ensureLoaded();
+Collection exceptions = new ArrayList(this.getRecurrencyExceptions());
+boolean removed = false;
+while (exceptions.remove(exception)) {
+	removed = true;
+}
+if (removed) {
+	this.recurrencyExceptions = exceptions;
+	this.markModified();
+}
+return removed;
+}
+
+/**
  * Parses the stored text on first call and caches the result; null text gives the shared
  * ArrayUtils.EMPTY_LIST.
  */
